Popups open on top of each other. Every popup appears the moment it is requested. When two are triggered close together, they stack and their two-second timers run at the same time. This happens, for example, when passing GO triggers the salary notice right before rent or tax, or when a follow-up popup is opened from a hide callback. The player can miss one, and the results land in a muddled order. Popups should appear one at a time, in the order they were requested, and each should get its full time on screen. Buying from the sale popup should also happen exactly once, after that popup has closed.

Every show method here other than showBuyPrompt and showManageMenu builds a Popup and calls Show on it straight away. Some also call Run(popup::Hide, 2) so the popup closes on its own: showPopup, showChance, showRentPopup, showTaxPopup and showBought. Others wait for a click: the jail, sale, bankruptcy and property menus. Nothing tracks whether another popup is already up. Player calls several of these entry points in a row during one move. The salary popup, a chance card, then tax or rent, or the go-to-jail notice can therefore stack. The callbacks make this worse: transferRent, payTax and payForProperty run from hideDone and call back into Player. So a popup opened from inside a callback appears at once, even when another is still visible.

Take passing GO and then landing on an owned street. Today showPopup("Salary", ...) shows and schedules its hide two seconds later. Immediately after, showRentPopup shows its own popup on top and schedules another two-second hide. Both are visible together, both disappear at about the same moment, and the salary notice is mostly covered. What I want is for the salary popup to show for two seconds, hide and run Player::doNothing. Only then should the rent popup appear, get its own two seconds, hide and run transferRent.

The fix belongs in this class, because every popup in the game is created here. I am adding a small queue. Each request becomes an entry in an ArrayDeque together with whether it auto-hides. The manager remembers which entry is on screen. If nothing is showing, the new entry is shown at once; otherwise it waits. When an entry's screen hides, the manager runs the entry's callback and then shows the next one. The private method present replaces every direct Show call on a Popup, so each show method still builds its popup exactly as before and only hands it over at the end.

The auto-hide timer has to move into the queue. If a popup kept calling Run(popup::Hide, 2) while it was still only waiting, its two seconds could be spent before it was ever seen. Scene2d probably only acts on actors that are on stage, but I would rather not depend on that. So present takes a flag, and the queue schedules Run(screen::Hide, 2) right after Show. Today showRentPopup, showTaxPopup and showBought schedule Run before Show, while showPopup and showChance do it after. Within one frame the order makes no difference, and now it is the same everywhere.

Hooking into hiding means taking over hideDone. Screen calls that field after Hide, and it is the only signal this file uses. present moves the popup's own hideDone into the entry and installs a lambda that calls popupHidden for that entry. popupHidden runs the original callback and advances the queue. I considered polling the screen's state or changing Screen itself. I rejected both: this class should not depend on Screen internals beyond what it already uses.

Taking over hideDone has one consequence. Any later assignment to popup.hideDone would silently replace the hook and stall the queue. hideThenBuy does exactly that today. It calls popup.Hide() and only then sets hideDone to finishBuy. That already relied on Hide not firing synchronously. So hideThenBuy now registers the buy through a new private helper, runWhenHidden. The helper finds the entry for that screen and sets its callback. Only then does hideThenBuy call Hide. If the screen is not queued at all, the helper falls back to assigning hideDone directly, so it never loses the action. showBought and the other methods set hideDone before calling present, which is the order the queue needs.

Ordering is the subtle part. The callbacks often open further popups. payTax and transferRent end in showActions. changeCash probably opens the bankruptcy popup when cash goes negative, since Player is what calls showBankrupt. If popupHidden cleared the active entry and then ran the callback, any popup requested inside the callback would find the queue idle and jump ahead of older waiting popups. To prevent that, I raise a dispatching flag while the callback runs. present only shows immediately when nothing is active and no callback is being dispatched. After the callback returns, popupHidden shows the oldest waiting entry, so order stays first-in, first-out. I save and restore the flag around the call, inside try/finally. That way an exception in game code, or a nested dispatch, cannot leave the queue stuck.

Here is a second example with values. A player holding 30 lands on a tax slot whose price is 200. showTaxPopup shows "$200" and hides after two seconds. Its callback runs payTax, which calls changeCash(-200) and showActions. If changeCash then requests showBankrupt, that request arrives while dispatching is true and is queued. Once payTax returns, popupHidden finds nothing active and shows the bankruptcy popup. Suppose a salary popup had been requested earlier and was still waiting. It would come first and the bankruptcy popup after it, instead of in reverse.

Hide can be called twice on one screen, for example by a double click on btBuy or btPay before the hide animation finishes. Whether Screen then fires hideDone twice is not something this file controls. Each entry therefore carries a hidden flag, and popupHidden ignores a second report. For the buy this means the property is paid for once, not twice. An entry can also, in principle, be hidden while it is still waiting. In that case it is removed from the queue and its callback still runs, so no outcome is lost.

The property menus need some care. showPropertyMenu currently shows the popup and then calls bindCards, which moves the eligible cards onto it. If the menu now waits behind another popup, moving the cards early would make them vanish from the board with nothing visible to hold them. So the entry also carries an optional onShown action. showPropertyMenu still captures the current player and the list when the button is pressed; the comment about the player captured on opening stays true. It sets hideDone to finishSale before queuing and passes the bindCards call as onShown, so cards move only when the menu appears. The player, filter and action are the same values as before.

I am leaving auctionAndHide and showBuyPrompt alone. The Auction screen manages its own lifetime and ends by calling showBought, and showBought now queues like every other popup. showBought still calls showActions straight away, as it does today, so the board controls behave as before. The callers need no change. showPopup and showChance still return the Screen. showGoJail still goes through showPopup. BoardController still binds the menu methods, and the test's call to showBankrupt shows at once when nothing else is queued. The static instance field and every public signature stay as they are.

The header comment gets a sentence about one-at-a-time display. The showPopup comment now says the timer starts when the popup appears. The hideThenBuy comment changes because the buy no longer depends on assigning hideDone after Hide. The menu comment notes that cards move when the menu is shown.

A test should pin down several things. Two auto-hiding popups requested together must show one after the other. The second must call Run only after the first has hidden. A popup requested from inside a hideDone callback must wait behind one that was queued earlier. Calling Hide twice on the sale popup after btBuy must buy once. Finally, a property menu queued behind a rent popup must keep its cards on the board until it appears.

@@ -5,7 +5,9 @@
  * turn. Each popup's hideDone callback carries its outcome (paying rent or tax, buying, running a
  * card) back into Player, most often ending in showActions. The sell, mortgage, redeem and build
  * menus share showPropertyMenu, which moves eligible cards onto the popup and rebinds their clicks
- * after each action so eligibility is checked again.
+ * after each action so eligibility is checked again. Popups appear one at a time: each is queued and
+ * shown only after the one before it has hidden and its callback has run, and a popup's two-second
+ * auto-hide starts only when it actually appears.
  */
 package app.monopoly;
 
@@ -17,6 +19,7 @@
 import CalmeVo.Screens.Screen;
 import CalmeVo.Translate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +33,124 @@
     public static PopupManager instance;
     public IGroup root;
 
+    /**
+     * Popups waiting for the one on screen to hide, oldest first.
+     */
+    private final ArrayDeque<QueuedPopup> pending = new ArrayDeque<>();
+    /**
+     * The popup on screen, or null when none is.
+     */
+    private QueuedPopup active;
+    /**
+     * True while a hidden popup's callback runs, so popups it opens wait behind older ones.
+     */
+    private boolean dispatching;
+
     public PopupManager(IGroup board)
     {
         instance = this;
         root = board;
     }
+
+    //region Popup Queue
+
+    private static final class QueuedPopup
+    {
+        final Screen screen;
+        final boolean autoHide;
+        final Runnable onShown;
+        Runnable onHidden;
+        boolean hidden;
+
+        QueuedPopup(Screen screen, boolean autoHide, Runnable onShown, Runnable onHidden)
+        {
+            this.screen = screen;
+            this.autoHide = autoHide;
+            this.onShown = onShown;
+            this.onHidden = onHidden;
+        }
+    }
+
+    private Screen present(Screen popup, boolean autoHide)
+    {
+        return present(popup, autoHide, null);
+    }
+
+    private Screen present(Screen popup, boolean autoHide, Runnable onShown)
+    {
+        // The popup's own hideDone moves into the entry; the screen's hook now reports back to
+        // the queue, which runs it and then shows the next popup. hideDone must therefore be set
+        // before the popup is handed over here.
+        QueuedPopup entry = new QueuedPopup(popup, autoHide, onShown, popup.hideDone);
+        popup.hideDone = () -> popupHidden(entry);
+        pending.addLast(entry);
+
+        if (active == null && !dispatching)
+            showNext();
+        return popup;
+    }
+
+    private void showNext()
+    {
+        active = pending.pollFirst();
+        if (active == null) return;
+
+        Screen screen = active.screen;
+        screen.Show();
+        if (active.onShown != null)
+            active.onShown.run();
+        // The timer starts only now, so a popup that waited still gets its full time on screen.
+        if (active.autoHide)
+            screen.Run(screen::Hide, 2);
+    }
+
+    private void popupHidden(QueuedPopup entry)
+    {
+        // A second Hide on the same screen must not run its outcome twice.
+        if (entry.hidden) return;
+        entry.hidden = true;
+
+        if (active == entry)
+            active = null;
+        else
+            pending.remove(entry);
+
+        boolean wasDispatching = dispatching;
+        dispatching = true;
+        try
+        {
+            if (entry.onHidden != null)
+                entry.onHidden.run();
+        }
+        finally
+        {
+            dispatching = wasDispatching;
+        }
+
+        if (active == null && !dispatching)
+            showNext();
+    }
+
+    private void runWhenHidden(Screen popup, Runnable action)
+    {
+        if (active != null && active.screen == popup)
+        {
+            active.onHidden = action;
+            return;
+        }
+        for (QueuedPopup entry : pending)
+        {
+            if (entry.screen == popup)
+            {
+                entry.onHidden = action;
+                return;
+            }
+        }
+        // Not queued: the screen's own hook still runs it.
+        popup.hideDone = action;
+    }
+
+    //endregion Popup Queue
 
     //region Player Action Popups
 
@@ -49,11 +165,9 @@
     {
         Screen popup = new Popup(name);
         popup.hideDone = onHide;
-        popup.Show();
-        // Hide is scheduled through Run with 2, so the popup closes without input and then
-        // hideDone fires.
-        popup.Run(popup::Hide, 2);
-        return popup;
+        // Queued with auto-hide: once it appears, Hide runs after 2 through Run, so the popup
+        // closes without input and then hideDone fires.
+        return present(popup, true);
     }
 
     public Screen showChance(String text, Runnable onHide)
@@ -63,9 +177,7 @@
         // The card text is a translation key, e.g. "mono_chance" plus the id.
         popup.FindILabel("lb").SetText(Translate.i.Get(text));
         popup.hideDone = onHide;
-        popup.Show();
-        popup.Run(popup::Hide, 2);
-        return popup;
+        return present(popup, true);
     }
 
     public void showJailPopup()
@@ -86,7 +198,7 @@
         if (player.jailCards <= 0)
             popup.FindIActor("btCard").RunAction("off");
 
-        popup.Show();
+        present(popup, false);
     }
 
     public void showRentPopup(Player payer, Player receiver, IGroup slot)
@@ -121,8 +233,7 @@
         int amount = rent;
         // Money changes hands only after the popup hides.
         popup.hideDone = () -> transferRent(payer, amount, receiver);
-        popup.Run(popup::Hide, 2);
-        popup.Show();
+        present(popup, true);
     }
 
     public static Boolean canBuild(Player player, IGroup property)
@@ -164,8 +275,7 @@
         popup.FindIGroup("cash").FindILabel("lb").SetText("$" + cost);
         popup.FindIImage("icon").SetTexture("player" + player.playerNumber);
         popup.hideDone = () -> payTax(player, cost);
-        popup.Run(popup::Hide, 2);
-        popup.Show();
+        present(popup, true);
     }
 
     public static void payTax(Player player, int cost)
@@ -187,9 +297,9 @@
 
     private void hideThenBuy(Screen popup, IGroup slot)
     {
+        // The buy is registered before hiding and runs once the sale popup has hidden.
+        runWhenHidden(popup, () -> finishBuy(slot));
         popup.Hide();
-        // hideDone is replaced after Hide is called; the buy runs from it.
-        popup.hideDone = () -> finishBuy(slot);
     }
 
     private void finishBuy(IGroup slot)
@@ -214,10 +324,9 @@
         popup.FindIImage("icon").SetTexture("player" + player.playerNumber);
         popup.FindIGroup("player").FindILabel("lb").ReplaceText(player.playerNumber);
         popup.FindIGroup("cash").FindILabel("lb").SetText("$" + price);
-        popup.Run(popup::Hide, 2);
         // The buyer pays and gains the slot only when this popup hides.
         popup.hideDone = () -> payForProperty(player, slot, price);
-        popup.Show();
+        present(popup, true);
 
         ((Player) root.GetObject("player")).showActions();
     }
@@ -246,7 +355,7 @@
         popup.AddClick("btAuction", () -> auctionAndHide(popup, slot));
         popup.AddClick("btBuy", () -> hideThenBuy(popup, slot));
 
-        popup.Show();
+        present(popup, false);
     }
 
     //endregion Sale Menu
@@ -280,7 +389,7 @@
         if (player.totalAssets() < 0)
             popup.FindIActor("btRepay").RunAction("off");
 
-        popup.Show();
+        present(popup, false);
     }
 
     public static void hideScreen(Screen screen)
@@ -345,15 +454,16 @@
     {
         Screen popup = new Popup(name);
         popup.AddClick("btClose", popup::Hide);
-        popup.Show();
 
         Player player = (Player) root.GetObject("player");
         List<IGroup> list = getter.Run();
-        bindCards(list, popup, filter, action);
 
         // Closing the menu puts the cards back and calls endTurn for the player captured when it
         // opened.
         popup.hideDone = () -> finishSale(list, player);
+        // Cards move onto the menu only once it appears, so a menu waiting behind another popup
+        // leaves them on the board until then.
+        present(popup, false, () -> bindCards(list, popup, filter, action));
     }
 
     //endregion Property Actions
